The Content-Disposition parser returns wrong or empty file names for common headers. A quoted name like `attachment; filename="1.png"` comes back with its quotes, which then end up in the saved file's name. When a server sends both `filename` and `filename*`, the less accurate plain name wins. `FileName=` and `filename = ...` are ignored. A `;` inside a quoted name cuts the name short. An extended value with a language tag is rejected, and `+` in an encoded name becomes a space. Downloads should get the name the server actually meant.

The download screen takes its file name straight from gerFileNameFromContentDisposition, so whatever the method returns becomes the name of the saved file. Today the method splits the header on every ';'. It walks the pieces in order and returns the first one that contains the literal text "filename=" or "filename*=". For the plain form it returns everything after "filename=" untouched. The comment above that branch even says so: `attachment; filename="1.png"` yields `"1.png"` with its quotes kept. Quotes in a saved file name are wrong on every platform, and the caller does nothing to strip them.

Several other weaknesses sit in the same loop. The first is the split itself. A quoted name that contains a semicolon, such as `attachment; filename="x;y.txt"`, is cut into the pieces ` filename="x` and `y.txt"`, so today the method returns `"x` with a stray opening quote.

The second is the match. It relies on `contains`, which is case-sensitive and requires "filename=" with nothing in between. `attachment; FileName="r.pdf"` and `attachment; filename = "a.txt"` both fall through the loop and give "". Header parameter names are case-insensitive, and optional whitespace around '=' is common enough from real servers that it should be accepted.

The third is the order. The first matching piece wins. Servers that want to be safe with old clients send both forms, for example `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt`. Today that returns `"a.txt"` with quotes, and the accurate, properly encoded `filename*` value is never looked at. The rule for this header is the reverse: when the extended form is present and usable, it takes precedence.

The fourth is the extended branch. It splits the value on the two-character sequence "''". That only works when the language part is empty. `filename*=UTF-8'en'a%20b.txt` produces a single piece, the `sp2.length > 1` check fails, and the method ends with "". The decoding also goes through URLDecoder, which is built for form encoding and turns '+' into a space. In the extended header syntax, percent-encoding is the only escape and '+' is an ordinary character. So `filename*=UTF-8''a+b.txt` currently gives "a b.txt" instead of "a+b.txt".

I want to fix all of this in one pass, because these are not separate features: it is one parser that reads the header wrongly in several ways. I will replace the naive split with a small splitter that walks the header character by character. It tracks whether it is inside a double-quoted string, honours backslash escapes inside quotes, and splits only on semicolons outside quotes. A second helper trims a value and, if it is wrapped in double quotes, removes them and resolves quoted-pairs, so `"a\"b.txt"` becomes `a"b.txt`. Each piece is then read as name and value around its first '='. The name is trimmed and lowercased with Locale.ENGLISH, so the comparison does not depend on the device locale. Pieces without '=' (the `attachment` or `inline` token) are skipped.

I considered keeping the `contains`/`split` style and just stripping quotes from the result. That would fix the most visible symptom but leave the semicolon, case and precedence problems in place. The `split("filename=")` approach also cannot be made case-insensitive without regex tricks, and it matches inside longer parameter names by accident. Reading name and value properly is simpler and not much longer.

For precedence, the loop no longer returns early. It remembers the first non-empty plain name and the first extended name, then decides after the loop. A decoded extended name wins, and otherwise the plain name is used. The extended value is parsed by finding the first and second single quote. The charset is the text before the first quote, and the encoded name is the text after the second, so the language tag can be empty or present. A missing second quote, or nothing after it, makes that piece unusable and the loop continues. This mirrors the old `sp2.length > 1` requirement. To keep '+' literal while still using URLDecoder, which the method already relies on and which handles the charset lookup, I replace '+' with "%2B" before decoding. The decoder then yields '+' back, and every real percent escape decodes as before.

The existing contract says that if decoding fails, the still-encoded name is returned. That happens for an unknown charset, which throws UnsupportedEncodingException, or a malformed escape like "%zz", which throws IllegalArgumentException. Both are still caught as Exception and printed. I keep the contract as a last resort but refine it. If a plain filename is also present, that readable name is better than a percent-encoded string, so it is returned first. Only when there is no plain name does the caller get the raw encoded text. With no usable piece at all, the result stays "". A null header still fails with a NullPointerException, now from `header.length()` in the splitter instead of from `content.split`. The comment's "must be non-null" remains true.

Worked examples under the present lines and the new ones:

- `attachment; filename="1.png"` gives `"1.png"` (seven characters with quotes) today and `1.png` after.
- `attachment; filename="a.txt"; filename*=UTF-8''a%20b.txt` gives `"a.txt"` today and `a b.txt` after.
- `attachment; filename*=UTF-8'en'a%20b.txt` gives "" today and `a b.txt` after.
- `attachment; filename*=UTF-8''a+b.txt` gives `a b.txt` today and `a+b.txt` after.
- `attachment; FileName="r.pdf"` gives "" today and `r.pdf` after.

One behaviour to be aware of is that a quoted plain value treats backslash as an escape. A server that sends an unescaped Windows-style path inside quotes would lose its backslashes. That follows the quoted-string rules, and such a value would not be a valid file name on Android anyway. An unterminated quote, like `filename="a.txt`, is not stripped, because the unquote helper only acts when both ends are quotes. It comes back as `"a.txt`, which is no worse than today. Extended values that a lenient server wraps in quotes are unquoted before parsing. That costs nothing for correct input.

The comments inside the method describe the old behaviour: quotes kept, first segment wins, only the `''` form. They have to be rewritten to describe the new rules. The comment at the end about when "" is returned also changes, since the fallback order is now plain name, then encoded name, then "". The new helpers need ArrayList, List and Locale from java.util, so the imports grow by three lines. Nothing else in the class changes. The helpers are private so they do not widen the public surface, and the public signature of gerFileNameFromContentDisposition stays as it is.

A test should pin down each of the examples above. It should also cover a semicolon inside quotes (`filename="x;y.txt"` → `x;y.txt`) and spaces around '=' (`filename = "a.txt"` → `a.txt`). For the fallbacks, it should check an unknown charset with a plain name present (`filename="a.txt"; filename*=X-BOGUS''b.txt` → `a.txt`), the same without the plain name (→ `b.txt`), a malformed extended value with no second quote (→ ""), and a header of just `inline` (→ "").

@@ -25,7 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,40 +48,93 @@
      * 通过响应头格式 :attchment:filename="1.png"
      */
     public static String gerFileNameFromContentDisposition(String content) {
-        // Content must be non-null. The header is split at ';' and the first segment that names a
-        // file wins. A "filename=" segment returns the rest as it stands, so attachment;
-        // filename="1.png" yields "1.png" with its quotes kept.
-        String[] sp = content.split(";");
-        for (int i = 0; i < sp.length; i++) {
-            String tem = sp[i];
-            if (tem.contains("filename=")) {
-                String[] sp1 = tem.split("filename=");
-                if (sp1.length > 1) {
-                    String resultname = sp1[1];
-                    return resultname;
-                }
-            } else if (tem.contains("filename*=")) {
-                // The extended form charset''encoded-name is decoded with its own charset, so
-                // filename*=UTF-8''a%20b.txt gives "a b.txt". If decoding fails, the still-encoded
-                // name is returned.
-                String[] sp1 = tem.split("filename\\*=");
-                if (sp1.length > 1) {
-                    String[] sp2 = sp1[1].split("''");
-                    if (sp2.length > 1) {
-                        String charset = sp2[0];
-                        String resultname = sp2[1];
-                        try {
-                            resultname = URLDecoder.decode(resultname, charset);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return resultname;
-                    }
-                }
-            }
-        }
-        // Reached when no segment matched or when no matching segment had text after its marker.
-        return "";
+        // Content must be non-null. The header is split at the ';' characters that lie outside
+        // quoted strings, and parameter names match without regard to case or to spaces around
+        // '='. A plain filename value loses its quotes, so attachment; filename="1.png" yields
+        // 1.png. When both forms are present the extended filename* wins, as RFC 6266 asks.
+        String plainName = null;
+        String extName = null;
+        String extEncoded = null;
+        for (String tem : splitHeaderParameters(content)) {
+            int eq = tem.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = tem.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+            String value = unquoteHeaderValue(tem.substring(eq + 1));
+            if ("filename".equals(name)) {
+                if (plainName == null && value.length() > 0) {
+                    plainName = value;
+                }
+            } else if ("filename*".equals(name) && extName == null && extEncoded == null) {
+                // The extended form charset'language'encoded-name is decoded with its own
+                // charset; the language part may be empty, so filename*=UTF-8''a%20b.txt and
+                // filename*=UTF-8'en'a%20b.txt both give "a b.txt". A '+' stays a '+'.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0 || second == value.length() - 1) {
+                    continue;
+                }
+                String charset = value.substring(0, first);
+                String encoded = value.substring(second + 1);
+                try {
+                    extName = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    extEncoded = encoded;
+                }
+            }
+        }
+        if (extName != null) {
+            return extName;
+        }
+        if (plainName != null) {
+            return plainName;
+        }
+        // If the extended name could not be decoded and there is no plain name, the
+        // still-encoded name is returned; with no usable segment at all the result is "".
+        return extEncoded != null ? extEncoded : "";
+    }
+
+    // Splits a header at ';' outside double-quoted strings; backslash escapes inside quotes are kept.
+    private static List<String> splitHeaderParameters(String header) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    // Trims a parameter value and, if it is a quoted string, drops the quotes and resolves \x to x.
+    private static String unquoteHeaderValue(String value) {
+        String v = value.trim();
+        if (v.length() < 2 || v.charAt(0) != '"' || v.charAt(v.length() - 1) != '"') {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < v.length() - 1; i++) {
+            char c = v.charAt(i);
+            if (c == '\\' && i + 1 < v.length() - 1) {
+                c = v.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * 按 ISO-8859-1 将字符串还原为 byte[]
